The heat map test decides whether a row is blank by looking at one pixel column, x = 55, and it finds the bottom of the map the same way. A heat map cell can itself be painted white, for example for a value in the middle of the scale. If that happens in the first column, a gene row is read as a blank row, or the bottom row is skipped and every later sample shifts by one row. The test should count a row as blank only when the whole row is empty. It should also fail with a clear message when no map, or too short a map, is drawn.

Right now the test gets the displayed image, starts at the bottom pixel row and walks upward while the pixel at x = 55 is white. It treats the first non-white pixel there as the lowest pixel of the bottom gene row. It then samples twelve rows, each 10 pixels tall, at y - 5 - 10 * i, still only at x = 55, and writes 'b' for white and 'g' otherwise. The expected string is "gggbgggbgggg".

Both steps rest on one assumption: a gene row is never white at x = 55. That pixel is the first cell of the row, and a heat map colours cells by value. Whether white can occur depends on the scale the panel uses, and a scale that passes through white at its middle is common. So the assumption is probably not safe. It also has nothing to do with what the test means to check, which is whether a row is a gene row or an empty separator.

Two failures follow from it. First, say the bottom gene's first cell is white. The walk upward goes straight through that row and stops at the lowest pixel of the row above. y is then 10 pixels too high. The samples read the second-lowest row as row 0, so the string starts "ggbgggbgggg" and its twelfth character comes from whatever lies above the map. The assertion fails even though the map is correct. The right-click probes then land one row off as well. Second, say a gene row in the middle has a white first cell. Its sample gives 'b', so a correct map reads, for example, "gbgbgggbgggg". A real separator and a pale cell look the same to the test.

The fix is to test a whole row, not one pixel. A separator row is empty across its full width. A gene row has coloured cells and, further right, its label. The right-click probe already moves right from x = 55 to find the label, so the label probably sits to the right of the cells. I will test the strip from x = 55 to the right edge of the image. That matches the region the probe already treats as the row, and it stays clear of anything left of the first column. A row counts as blank only if every pixel in that strip is white. I put this in one small private helper, isWhite, that takes a range of pixel rows. The bottom-finding walk uses it with a single pixel row, and the row classification uses it with a band.

For classification I check a band inside each row rather than one pixel line. A single line at y - 5 could pass between the strokes of a label and miss a pale row's only non-white pixels. Row i runs from y - 9 - 10 * i to y - 10 * i. Checking y - 7 - 10 * i through y - 2 - 10 * i covers six lines and stays two pixels clear of both edges. That guards against grid lines or antialiasing at a boundary leaking into the next row. I considered sampling a few fixed x positions, but any fixed choice could still land on white cells. The full strip is the honest test, and the image is small.

There are edge cases. The upward walk could run past the top if nothing is drawn. Today that ends in an ArrayIndexOutOfBoundsException from getRGB. So the walk now stops at y >= 0, and an assertion follows: "no map drawn". Likewise, if the map were shorter than twelve rows, the band for row 11 would reach a negative y. So I assert y >= 10 * 12 - 1 before sampling, which keeps the top band, whose highest line is y - 117, inside the image. Both turn a crash into a clear failure. Neither loosens any check.

The expected string "gggbgggbgggg" stays as it is, and so do the right-click loop and the save check. The probes still click at y - 5 - 10 * i, which is inside each row. With y now found reliably, they target the right rows even when the bottom cell is white. The comments above the scan and the sampling still refer to the first column and to each sample being 5 pixels inside a row. I rewrite them to describe the strip and the band.

With the bottom gene's first cell white, the walk now stops at that row's bottom edge. The stop happens because the strip holds its other cells and its label. The string reads "gggbgggbgggg" as intended. With a pale cell in the fourth gene row, the old string "gggbbggbgggg" becomes the correct one. For the real separators, the strip is white from x = 55 rightward through the whole band, so they still read 'b', and the right-click loop still expects no menu there.

One point still needs checking. The new walk also stops at non-white pixels right of x = 55 below the map, such as column labels drawn underneath, if the panel draws any. I expect there are none there, since the old walk would probably also have hit any drawn at x = 55. If such labels do exist, the row assertion will fail visibly rather than pass by mistake.

@@ -48,14 +48,19 @@
 		// The panel's image is set at some point after the frame opens, so the test polls for it.
 		Gui.waitFor("the map drawn", () -> panel.getDisplayedImage() != null);
 		Gui.idle();
-		// first column, bottom up: 3 rows of g05's category, a blank row, 3 of g08's, a blank row, 4 of g04's
+		// bottom up: 3 rows of g05's category, a blank row, 3 of g08's, a blank row, 4 of g04's.
+		// A cell may itself be painted white, so a pixel row belongs to the map as soon as any pixel
+		// from the first column to the right edge, cells and labels alike, is not white.
 		BufferedImage image = panel.getDisplayedImage();
 		int y = image.getHeight() - 1;
-		while (image.getRGB(55, y) == Color.white.getRGB()) y--;
+		while (y >= 0 && isWhite(image, y, y)) y--;
+		assertTrue("no map drawn", y >= 0);
+		assertTrue("12 rows fit above the bottom row", y >= 10 * 12 - 1);
 		StringBuffer rows = new StringBuffer();
-		// Rows are 10 pixels tall, so each sample is taken 5 pixels inside a row. The 12 rows are
-		// 10 genes plus 2 blank rows.
-		for (int i = 0; i < 12; i++) rows.append(image.getRGB(55, y - 5 - 10 * i) == Color.white.getRGB() ? 'b' : 'g');
+		// Rows are 10 pixels tall and y is the lowest pixel of the bottom row. A row is blank only if
+		// its inside, 2 pixels clear of each edge, is white from the first column to the right edge.
+		// The 12 rows are 10 genes plus 2 blank rows.
+		for (int i = 0; i < 12; i++) rows.append(isWhite(image, y - 7 - 10 * i, y - 2 - 10 * i) ? 'b' : 'g');
 		assertEquals("gggbgggbgggg", rows.toString());
 		// a right-click on each gene's label, below the blank rows too, opens the lookup menu
 		for (int i = 0; i < 12; i++) {
@@ -82,4 +87,15 @@
 		Gui.chooseFiles(saved);
 		assertEquals(image.getWidth(), ImageIO.read(saved).getWidth());
 	}
+
+	/**
+	 * Whether every pixel from the first column (x = 55) to the right edge is white in the pixel
+	 * rows fromY to toY, both included.
+	 */
+	private static boolean isWhite(BufferedImage image, int fromY, int toY) {
+		for (int y = fromY; y <= toY; y++)
+			for (int x = 55; x < image.getWidth(); x++)
+				if (image.getRGB(x, y) != Color.white.getRGB()) return false;
+		return true;
+	}
 }
